The compact baike row has a fixed height that its own content does not fit. After padding, less height remains than the image asks for, so the picture is squashed. The title and the label are also positioned independently, so a two-line title at a large system font size can run into the label.

The row should be as tall as its content needs: the image at its full declared size, title and label never overlapping, and the label still at the bottom when the text is short. Ordinary rows may become slightly taller. View ids and constructors must stay as they are.

The row gives itself a fixed height of `get(72)` and takes `get(8)` of padding at the top and again at the bottom. That leaves 56 units for the children if I read the lookups as plain numbers. The image asks for `get(64)`. So the declared sizes already contradict each other before any text is involved, and the comment about centring the image in what remains describes something that cannot happen at full size.

The platform resolves the contradiction quietly. `RelativeLayout` limits a child with a fixed size to the space available inside the padding, so the image is measured 103 by 56 instead of 103 by 64. Since the scale type is `FIT_XY`, the picture is stretched to fill whatever box it gets, and it ends up flatter than the declared proportions. Nothing crashes and nothing is logged; the picture is simply a bit wrong in every row.

The second problem is in the text. The title hangs from the image's top through `ALIGN_TOP`, and the label hangs from the bottom through `ALIGN_PARENT_BOTTOM` and `ALIGN_BOTTOM`. Neither rule mentions the other view. They stay apart only as long as their heights happen to add up to less than the space between those edges. The title size is set with `setTextSize(14)`, which is in scaled units, so it grows with the user's font setting while the row does not.

Take a title that measures 50 and a label that measures 22, which is believable for two lines at an enlarged font. Under the present rules the title covers 0 to 50 from the content top and the label covers 34 to 56, so they share a band of 16. With the height following the content, the text needs 72, the row becomes 72 plus 16 of padding, which is 88, and the label starts at 50, where the title ends.

For an ordinary row, take a title of 20 and a label of 18. Today the row is 72 and the image is cut to 56. Afterwards the image keeps 64 and the row is 80. The text needs only 38 of those 64, so 26 units are spare; they go to the title's box, and the label occupies 46 to 64, its bottom level with the image's bottom. The extra 8 units per row are a visible change, and it is one I want: they are exactly what the image was missing.

I could keep the row at 72 and shrink the image to 56, or halve the vertical padding. Shrinking the image would make the flattened shape official unless the width changed too, and reducing the padding would tighten the space between rows. Neither helps the text, because any fixed height fails at some font size. Cutting the title to one line when space is short would avoid the overlap, but it takes text away from precisely the users who asked for larger letters.

Wrapping the height while keeping the existing rules is not enough either. The title depends on the image's top, the image is centred, and the label is tied to the bottom of both the parent and the image. In a wrapping `RelativeLayout`, centred children are moved after the height is known, and views aligned to them do not follow reliably. I prefer to put the title and label in a vertical `LinearLayout`, where one always comes after the other, and let the row wrap that column and the image.

The column gets a minimum height equal to the image height, and the title gets the only weight. When the text is short, the weight hands the spare height to the title, which pushes the label to the bottom. When the text is tall, there is nothing spare and the column simply grows. The two-line limit and the ellipsis stay on the title, so growth is bounded by the font size and not by the length of the text. The comment there that speaks of a fixed-height row has to change with it.

When the column outgrows the image, the image needs a definite place. I pin it to the top instead of centring it, so the title still starts level with it and the extra room falls beneath the picture. The column carries the `RIGHT_OF` rule that the title and label each held before, so the image's right margin still sets the gap. I only use `dpInPixels` keys that already occur here, because I have not checked which others that table holds.

For callers, the important part is that the three ids stay on the same kinds of view. `BaikeListAdapter2` builds the row with the one-argument constructor and casts the holder's item view back to this class, and both keep working. A lookup by id searches nested views, so the additional level does no harm. The title and label do get a different parent and different layout parameters. Code that casts those parameters to the `RelativeLayout` kind would break; I think that is unlikely, but it should be checked in the binding code and in `BaseLabelView`.

A test should measure the row at a fixed width with an unspecified height, as a vertical list probably does. With a short title it should find the image at its full `get(64)` height, the row at that plus both paddings, and the label's bottom level with the image's bottom. With a two-line title at a greatly enlarged text size, it should find the label's top no higher than the title's bottom, and the row taller than before. A hidden label is worth one case too: the title then takes the whole column and the row keeps its usual height for short text.

@@ -1,8 +1,11 @@
 /*
- * Builds a compact list row in code: a rounded image on the left, a bold 14sp title of up to two
- * lines to its right level with the image's top, and a BaseLabelView to its right at the bottom.
- * Every size, padding and margin comes from TrackingCodes.dpInPixels lookups. The children use the
- * same ids as BaikeListItemView, so binding code that looks them up by id works with either row.
+ * Builds a compact list row in code: a rounded image on the left and, to its right, a text column
+ * with a bold 14sp title of up to two lines, level with the image's top, above a BaseLabelView.
+ * The row is as tall as its content: the image sets the usual height, and the text column makes
+ * the row taller when a large system font needs more room.
+ * Every size, padding and margin comes from TrackingCodes.dpInPixels lookups. The image, title and
+ * label use the same ids as BaikeListItemView, so binding code that looks them up by id works with
+ * either row.
  * No data is bound here.
  */
 package com.pridavan.dyzx.view.student.baike;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,11 +55,16 @@
     }
 
     private void init() {
-        // The row is get(72) tall, minus get(8) of padding at top and bottom. The get(64) image is
-        // centred vertically in what remains.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(72));
+        // The height follows the content. Usually that is the get(64) image plus get(8) of padding
+        // at top and bottom; a text column taller than the image makes the row grow.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(8));
         setLayoutParams(params);
+        addImage();
+        addTextColumn();
+    }
+
+    private void addImage() {
         //图片
         RoundedImagView itemImageView = new RoundedImagView(context);
         itemImageView.setId(R.id.iv_baike_list_item_img);
@@ -63,40 +72,53 @@
         itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
                 TrackingCodes.dpInPixels.get(103), TrackingCodes.dpInPixels.get(64));
-        imageViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Pinned to the top, so the title stays level with the image when the row grows.
+        imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Unlike the raw 40px gap in BaikeListItemView, this gap between image and title comes
         // from get(8), like the other sizes here.
         imageViewParams.setMargins(0,0,TrackingCodes.dpInPixels.get(8),0);
         itemImageView.setLayoutParams(imageViewParams);
         addView(itemImageView);
+    }
+
+    private void addTextColumn() {
+        //文字列
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        // Never shorter than the image, so that with short text the label still ends level with
+        // the image's bottom.
+        textColumn.setMinimumHeight(TrackingCodes.dpInPixels.get(64));
+        RelativeLayout.LayoutParams textColumnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT width combined with RIGHT_OF makes the column run from the image's right
+        // margin to the row's right padding.
+        textColumnParams.addRule(RelativeLayout.RIGHT_OF,R.id.iv_baike_list_item_img);
+        textColumnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        textColumn.setLayoutParams(textColumnParams);
+        addView(textColumn);
+
         //标题
         TextView itemTextView = new TextView(context);
         itemTextView.setId(R.id.iv_baike_list_item_title);
         // With at most two lines and an END ellipsis, a long title is cut at the end of line two
-        // rather than growing the fixed-height row.
+        // rather than making the row taller with every further line.
         itemTextView.setMaxLines(2);
         itemTextView.setTextColor(ContextCompat.getColor(context,R.color.text_color_black));
         itemTextView.setTextSize(14);
         itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         itemTextView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams itemTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width combined with RIGHT_OF makes the title run from the image's right
-        // edge to the row's right padding.
-        itemTextViewParams.addRule(RelativeLayout.RIGHT_OF,R.id.iv_baike_list_item_img);
-        itemTextViewParams.addRule(RelativeLayout.ALIGN_TOP,R.id.iv_baike_list_item_img);
+        // The weight hands all spare height to the title, which pushes the label to the bottom of
+        // the column without ever letting the two overlap.
+        LinearLayout.LayoutParams itemTextViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         itemTextView.setLayoutParams(itemTextViewParams);
-        addView(itemTextView);
+        textColumn.addView(itemTextView);
 
         //标签
         RelativeLayout labelLayout = new BaseLabelView(context);
         // Uses the same label id as the larger row, so either variant binds through one lookup.
         labelLayout.setId(R.id.iv_baike_list_item_label);
-        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(
+        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelLayoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.iv_baike_list_item_img);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        labelLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.iv_baike_list_item_img);
         labelLayout.setLayoutParams(labelLayoutParams);
-        addView(labelLayout);
+        textColumn.addView(labelLayout);
     }
 }
